When an LDAP server is removed from a tenant, its external groups should go with it, and today the group DAO offers no way to do that. The only deletion removes a tenant's groups by path name. A caller would have to load the server's groups and then delete them by path name. That also deletes any group with the same path name on another server of the tenant. We need a tenant-scoped deletion by LDAP server list that touches nothing else and tells the caller how many groups it removed. An empty server list should be a harmless no-op.

The DAO can already read a tenant's groups for a list of LDAP servers. getGroupPathByTenantIdAndLdapServerId builds an EqFilter on tenantId and an InFilter on ldapServerId and passes them to find. The only deletion is deleteGroupByPathName, which filters on tenantId and an InFilter on pathName. So a caller cleaning up after a removed server has to fetch the rows with one method, collect their path names and delete with the other. That is two round trips. The second one also selects by a different column than the first.

That mismatch is the real gap. deleteGroupByPathName has no server filter. If two servers of the same tenant both expose a group at the same path, deleting by path name removes both. Take tenant "t1" with servers "s1", "s2" and "s3", where "s1" holds 3 groups, "s2" holds 2 and "s3" holds 4, and one of the "s3" paths also exists on "s1". The load-then-delete route for ["s1", "s2"] deletes 6 rows instead of 5, and "s3" loses a group it still owns. The new call selects by server id, removes exactly the 5 rows of "s1" and "s2", returns 5 and leaves all 4 groups of "s3".

I want the lookup by server list and the deletion by server list to select the same rows by construction. So I move the tenant and server-list filters into one private builder and use it in both places. getGroupPathByTenantIdAndLdapServerId keeps the same two filters in the same order, so its results do not change. Only its body gets shorter, and I add a sentence to its comment pointing at the deletion.

I considered accepting a single server id, to mirror getGroupByLdapId. The existing tenant-scoped read already takes a list, though, and the named count query also binds a list of server ids. A list keeps the new call in line with its nearest siblings. A caller with one server simply passes a one-element list.

For the return value I count first with getTotalCount, which count already uses, and then call deleteByFilter, which deleteGroupByPathName already uses. I do not know what deleteByFilter returns, so I do not rely on it. The count comes from a separate query run just before the delete, and the doc comment says so. I build a fresh filter list for each of the two calls, so nothing getTotalCount might do to its list can affect the delete. When the count is 0 I skip the delete entirely. That saves a statement and gives the same result.

For edge cases, an empty server list returns 0 before any query. That avoids handing an empty InFilter to the persistence layer, where it probably either fails or matches nothing, depending on how the filter renders. CollectionUtil.isCollectionEmpty is already used on the named query result, so the check costs no new import. Probably it treats null as empty too, but I only document the empty case. I leave the existing read without such a guard so its behaviour stays exactly as it is. The tenant filter is always applied, so servers with the same id under another tenant are not touched.

The method is public on the class and does not carry @Override, because IExternalGroupDao is not part of this change. The reconciliation utility gets ExternalGroupDao directly from the bean factory, so callers there can use it without going through the interface. Nothing existing is renamed, and no existing method changes its signature, filters or results. I also extend the class header comment, because it lists what the DAO deletes by.

A test should pin down a few things. With the three-server fixture above, the call for ["s1", "s2"] returns 5, those servers have no groups left, and "s3" still has 4, including the shared path. An empty list returns 0 and leaves all 9 rows. A server id that exists only under another tenant returns 0 and deletes nothing. getGroupPathByTenantIdAndLdapServerId should return the same rows before and after the refactor.

@@ -3,7 +3,9 @@
  * query is built as a list of property filters on tenantId, ldapServerId, pathName or id. Paged
  * listing and counting apply the same tenant, server and optional pathName keyword filters, so a
  * count can serve as the total for the pages. Per-server group counts come from a named query
- * instead of filters, with the tenant and the server list bound as named parameters.
+ * instead of filters, with the tenant and the server list bound as named parameters. A tenant's
+ * groups can also be deleted per LDAP server list, using the same filters as the lookup by server
+ * list, so a removed server takes only its own groups with it.
  */
 package com.huawei.campus.ldap.dao.impl;
 
@@ -53,6 +55,17 @@
         super();
         this.setEntityClass(ExternalGroupEntity.class);
     }
+
+    /**
+     * Builds the tenant and server list filters shared by the lookup and the deletion of a
+     * tenant's groups by LDAP server, so both always select the same rows.
+     */
+    private List<Filter> buildTenantAndServerFilters(String tenantId, List<String> ldapServerIds) {
+        List<Filter> filters = new ArrayList<Filter>();
+        filters.add(new EqFilter(TENANTID, tenantId));
+        filters.add(new InFilter(LDAPSERVERID, ldapServerIds));
+        return filters;
+    }
     
     @Override
     public List<ExternalGroupEntity> getGroupByLdapId(String ldapId) throws DataAccessException {
@@ -105,6 +118,25 @@
         filters.add(new EqFilter(TENANTID, tenantId));
         filters.add(new InFilter(PATHNAME, pathNameList));
         this.deleteByFilter(filters);
+    }
+
+    /**
+     * Deletes the groups of the given tenant that belong to any of the given LDAP servers, for
+     * example after those servers are removed. Unlike deleteGroupByPathName, groups with the same
+     * pathName on other servers of the tenant stay. The rows are counted with the same filters just
+     * before the delete and that count is returned. An empty server list deletes nothing and
+     * returns 0 without querying.
+     */
+    public int deleteGroupByTenantIdAndLdapServerId(String tenantId, List<String> ldapServerIds)
+        throws DataAccessException {
+        if(CollectionUtil.isCollectionEmpty(ldapServerIds)) {
+            return 0;
+        }
+        int deletedCount = getTotalCount(buildTenantAndServerFilters(tenantId, ldapServerIds));
+        if(deletedCount > 0) {
+            this.deleteByFilter(buildTenantAndServerFilters(tenantId, ldapServerIds));
+        }
+        return deletedCount;
     }
 
     @Override
@@ -168,14 +200,12 @@
 
     /**
      * Loads the groups of one tenant whose server id is in the list. getGroupByLdapId, by
-     * contrast, takes a single server and applies no tenant filter.
+     * contrast, takes a single server and applies no tenant filter. deleteGroupByTenantIdAndLdapServerId
+     * selects exactly the rows this lookup returns.
      */
     @Override
     public List<ExternalGroupEntity> getGroupPathByTenantIdAndLdapServerId(String tenantId, List<String> ldapServerIds)
         throws DataAccessException {
-        List<Filter> filters = new ArrayList<Filter>();
-        filters.add(new EqFilter(TENANTID, tenantId));
-        filters.add(new InFilter(LDAPSERVERID, ldapServerIds));
-        return find(filters);
+        return find(buildTenantAndServerFilters(tenantId, ldapServerIds));
     }
 }
